On the Ethernet type screen, the spinner does not reflect whether the printer has answered. Any incoming message hides it, even an intermediate tag that settles nothing. If no message arrives, it spins forever. The Next button also stays active meanwhile, so a second tap can send the DHCP command or start the reconnect again.

Keep the spinner visible and Next disabled until the awaited outcome arrives. Stop after a reasonable time with a message asking the user to try again. A wait in progress should survive recreation of the screen, for example on rotation, without its time limit starting over.

The spinner on this screen is driven from two unrelated sides. The rb_dhcp branch and connectDevice each set progressBar to VISIBLE and then call BLESingleton. On the other side, handleMessage sets it to GONE as its first action, before it looks at msg.obj. Nothing records what was asked, so the handler cannot tell a message that answers the request from one that merely passes by.

That gap causes both faults. Suppose the user sends COMMAND_ETH_DHCP and the next message is "b1:". The KDoc on handleMessage says that the "b1:" to "b3:" tags have no branch, yet they hide the spinner. The screen then looks idle while the printer is still working, and the user is invited to tap Next again. In the opposite case, where no message arrives at all, no code ever hides the spinner, because only the handler does that.

Next is a further part of the same problem. Neither place that shows the spinner touches tv_next, so another tap during the wait goes through the click listener again. For DHCP that means a second COMMAND_ETH_DHCP, and for a reconnect it means a second connectBLE call with the same address. I don't know how BLESingleton treats overlapping calls, and it is better not to depend on it.

The missing piece is a small amount of state: which reply the screen is waiting for, if any. Two kinds of wait exist, so I model them as a private enum, PendingReply, with CONNECT and DHCP. Each constant carries its time limit, the text shown when that limit runs out, and the set of messages that end it. CONNECT ends on "ble_connect" or "ble_lost". DHCP ends on "eth_ok", "eth_timeout" or "ble_lost", since losing the link means that the answer can no longer be expected.

A simpler option is a list of tags that must not hide the spinner, starting with the "b" tags. I reject it because returnData also forwards other replies unchanged, according to its own contract, so the list would never be complete. Naming the few messages that do settle a wait is the safer direction: an unknown reply then leaves the wait alone, and the time limit covers the case where nothing useful follows.

With nothing pending, I keep today's behaviour, in which any message hides the spinner. The condition in handleMessage is therefore that pendingReply is null or that the message is in endedBy. This way I make no assumption about the spinner's initial state in the layout. The existing when over the tags still runs for every message, so "eth_ok" shows its Snackbar and continues as before, even when it arrives after the screen has given up waiting. I think that is right, because a late success is still a success.

Here is a concrete sequence. The user taps Next with DHCP checked, then "b1:" arrives, then "eth_ok". Under the present lines the spinner disappears at "b1:" and Next is tappable throughout. Under the new lines startWaiting records DHCP, shows the spinner and disables tv_next. "b1:" is not in DHCP's endedBy, so nothing changes. "eth_ok" is in it, so stopWaiting hides the spinner and enables Next before the success branch runs.

The second example is silence. Today the spinner set in the rb_dhcp branch stays for as long as the screen lives. With the new lines, giveUpWaiting runs 60 seconds after the tap, calls stopWaiting and shows "打印机无响应，请重试". A connect that never reports back ends in the same way after 30 seconds, with "蓝牙连接超时，请重试".

Both limits are judgement calls. The DHCP one has to be longer than the printer's own timeout, because "eth_timeout" is the more precise answer and should win when it comes. I can't derive the printer's timeout from this code, so 60 seconds is a deliberately generous choice that should be checked against a real device. If it turns out too short, the harm is limited to an early message, because the late reply is still handled.

For the timer I post a Runnable on the existing handler instead of sending it another tagged message. A posted Runnable does not go through handleMessage, so it cannot collide with a string that the printer sends, and the cast of msg.obj to String stays valid. It also runs on the same looper as the replies, so an expiry and an answer cannot interleave, and no locking is needed. Whichever runs first clears the state, and stopWaiting removes the callback.

Recreation needs its own handling. A rotated screen gets a fresh instance, and without saved state it would show an idle form while the printer is still switching. I save the constant's name and the deadline in onSaveInstanceState, and onCreate starts the wait again from those two values. Storing the deadline rather than the limit matters: a wait rotated after 50 of its 60 seconds has 10 left, not another 60. The deadline uses SystemClock.uptimeMillis, which is the clock that postAtTime expects, and a deadline already in the past simply fires at once.

There are also the lifecycle ends to consider. onStop only clears bleListener, and I leave the timer running there, so a user who briefly leaves the app does not come back to an endless spinner. If the limit passes in the background, the Snackbar is probably missed, but the button is usable again, which is the important part. onDestroy removes the callback, because otherwise the Runnable would hold the old activity and act on its dead views. A reply delivered to the old instance during a rotation could be missed by the new one, and then the restored deadline still ends the wait.

Nothing changes for whoever opens the screen. A test in the program pairs SelectEthernetTypeActivity with an address, and the way the class is launched, including the extra_address field, stays as it is. The new members are all private, apart from the onSaveInstanceState and onDestroy overrides. The KDoc on handleMessage and the comment in the rb_dhcp branch both say that any message ends the spinner, so they have to be corrected along with the behaviour.

A test should pin down that "b1:" during a DHCP wait leaves the spinner visible and tv_next disabled, and that "eth_ok", "eth_timeout" and "ble_lost" each end that wait. It should also advance the looper past 60 seconds with no reply and expect an enabled button, then recreate the activity partway through and check that the original deadline still holds. One more case is worth having: an "ble_connect" during a DHCP wait must not end it, whereas during a connect it must.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 
@@ -37,7 +38,37 @@
     private var bleListener: BleListener? = BleListener(this)
     lateinit var extra_address: String
 
+    /**
+     * What the screen can be waiting for. A wait ends with one of the endedBy messages, or after
+     * limitMs, when timeoutText is shown instead.
+     */
+    private enum class PendingReply(
+        val limitMs: Long,
+        val timeoutText: String,
+        val endedBy: Set<String>
+    ) {
+        CONNECT(30_000L, "蓝牙连接超时，请重试", setOf("ble_connect", "ble_lost")),
+        // generous, so that the printer can report eth_timeout itself first
+        DHCP(60_000L, "打印机无响应，请重试", setOf("eth_ok", "eth_timeout", "ble_lost"))
+    }
+
+    /** The current wait, or null when nothing is awaited. */
+    private var pendingReply: PendingReply? = null
+
+    /** When the current wait is given up, on the SystemClock.uptimeMillis clock. */
+    private var pendingDeadline = 0L
+
+    private val giveUpWaiting = Runnable {
+        pendingReply?.let {
+            stopWaiting()
+            Snackbar.make(rootLayout, it.timeoutText, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_REPLY = "pending_reply"
+        private const val STATE_PENDING_DEADLINE = "pending_deadline"
+
         class BleListener(activity: SelectEthernetTypeActivity) : BLESingleton.OnBleListener {
 
             private val activityRef = WeakReference<SelectEthernetTypeActivity>(activity)
@@ -97,15 +128,20 @@
         private val activityRef = WeakReference<SelectEthernetTypeActivity>(activity)
 
         /**
-         * Any message hides the spinner first. Tags with no branch here, including the "b1:" to
-         * "b3:" tags, do nothing else. "ap_ok" sends the user to the system Wi-Fi settings.
+         * During a wait, only the messages that end it hide the spinner; with nothing awaited, any
+         * message does. Tags with no branch here, including the "b1:" to "b3:" tags, do nothing
+         * else. "ap_ok" sends the user to the system Wi-Fi settings.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
             activityRef.get()?.run {
-                progressBar.visibility = View.GONE
-                when (msg.obj as String) {
+                val reply = msg.obj as String
+                val pending = pendingReply
+                if (pending == null || reply in pending.endedBy) {
+                    stopWaiting()
+                }
+                when (reply) {
                     "eth_ok" -> {
                         Snackbar.make(rootLayout, "切换DHCP模式成功", Snackbar.LENGTH_SHORT).show()
                         val intent = Intent(this, SettingSuccessActivity::class.java)
@@ -143,9 +179,9 @@
         // With no button checked the id is -1, so neither branch runs and nothing is sent.
         when(radioGroup.checkedRadioButtonId) {
             R.id.rb_dhcp -> {
-                // Stays visible until the eth_ok or eth_timeout reply, or any other message,
-                // reaches the handler.
-                progressBar.visibility = View.VISIBLE
+                // Lasts until eth_ok, eth_timeout or ble_lost reaches the handler, or the limit
+                // runs out.
+                startWaiting(PendingReply.DHCP)
                 BLESingleton.get()
                     .sendMessage(COMMAND_ETH_DHCP)
             }
@@ -167,6 +203,13 @@
 
         toolbar.setNavigationOnClickListener { finish() }
 
+        // a wait that was running when the screen was recreated goes on with its old deadline
+        savedInstanceState?.run {
+            getString(STATE_PENDING_REPLY)?.let {
+                startWaiting(PendingReply.valueOf(it), getLong(STATE_PENDING_DEADLINE))
+            }
+        }
+
     }
 
     override fun onStart() {
@@ -186,8 +229,44 @@
         this.bleListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReply?.let {
+            outState.putString(STATE_PENDING_REPLY, it.name)
+            outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        handler.removeCallbacks(giveUpWaiting)
+    }
+
+    /**
+     * Shows the spinner and blocks tv_next until stopWaiting is called, at the latest when the
+     * deadline passes.
+     */
+    private fun startWaiting(
+        reply: PendingReply,
+        deadline: Long = SystemClock.uptimeMillis() + reply.limitMs
+    ) {
+        pendingReply = reply
+        pendingDeadline = deadline
+        progressBar.visibility = View.VISIBLE
+        tv_next.isEnabled = false
+        handler.removeCallbacks(giveUpWaiting)
+        handler.postAtTime(giveUpWaiting, deadline)
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacks(giveUpWaiting)
+        pendingReply = null
+        progressBar.visibility = View.GONE
+        tv_next.isEnabled = true
+    }
+
     private fun connectDevice() {
-        progressBar.visibility = View.VISIBLE
+        startWaiting(PendingReply.CONNECT)
         BLESingleton.get().connectBLE(this, extra_address)
     }
 }
